Today every request follows up to five redirects, and a sixth one fails with an error. A caller can neither choose another limit nor look at a redirect itself, because its response is closed before the next hop is sent. Let callers decide, per request, how many redirects are followed, including none. Also let them choose whether the first redirect beyond that limit raises the existing error or comes back as the response, with its status, headers and body intact. The error should state the limit in force. A negative limit should be rejected. Requests that ask for nothing special must behave exactly as now.

The redirect limit is a literal in the loop of execute. When the status code is in redirectCodes and there is a Location header, the code closes the response, increments redirects and throws a ConnectionException once the counter exceeds 5. The same 5 is written a second time inside the message text. Nothing in the signature of execute, which takes only a RequestSpec, lets a caller influence this.

Two needs are unmet. The first is a different limit: a caller that probes an address may want one hop at most, and another may have to deal with a longer chain. The second is seeing the redirect itself. Because response.close() runs before anything else in that branch, the status, the Location header and the body of a redirect are gone by the time execute either continues or throws. A caller that wants to know whether a server answers 301 or 302 has no way to learn it.

I solve both with one optional second parameter on execute, a small RedirectPolicy that holds maxRedirects and a limitAction. The action is an enum with two values: FAIL, which is today's behaviour, and RETURN_RESPONSE, which gives the caller the first redirect that is not followed. Two separate parameters on execute would also work, but they only make sense together, and a policy object can be kept by a caller and reused for several requests.

The other obvious home for these settings is RequestSpec, since the request already carries its own options such as headers and userAgent. I leave that type alone, because it is defined elsewhere and is probably constructed in several places. The limit concerns only the loop in execute, so it is reasonable to keep the policy beside that loop. I nest both types in ExecuteHttpRequestUseCase, which also avoids adding two general names to the package.

Leaving redirects to the HTTP client is not an alternative. The class deliberately follows them by hand in execute, as the comment above the client property says. The choice therefore has to be made where the loop decides whether to continue, and that is the condition on redirectCodes and location.

In that condition I add a third term, !redirectPolicy.handsBack(redirects). The function handsBack is true only when limitAction is RETURN_RESPONSE and the number of redirects already followed has reached maxRedirects. In that case the branch is skipped, the response is not closed, and control falls through to the code that already builds the ResponseData for a final response. A redirect code without a Location header takes that same path today, so handing back a redirect needs no second way of building a result.

Take a first answer of 302 with a Location header. Under the present lines the response is closed, redirects becomes 1, and the loop moves on to the target. With RedirectPolicy.NO_FOLLOW, maxRedirects is 0 and redirects is 0, so handsBack returns true and the caller receives a result with code 302 and its headers. With the default policy, handsBack is false because the action is FAIL, so the 302 is followed as it is now.

Now take a chain of six redirects. Today the sixth makes the counter 6, which is greater than 5, and the message ends in "(>5)". With the default policy the comparison is against DEFAULT_MAX_REDIRECTS, which is 5, so the same hop throws the same text. With maxRedirects set to 2 and FAIL, the third redirect makes the counter 3 and the message ends in "(>2)". With 2 and RETURN_RESPONSE, the first two redirects are followed and the third is returned.

The edge cases are few. A limit of 0 with FAIL is legal and means that any redirect with a Location is an error, which is useful for a caller that regards a redirect as a wrong address. A negative limit has no sensible meaning, so the constructor of RedirectPolicy rejects it with an IllegalArgumentException before any request is sent. If a Location cannot be parsed, the ResultSink for an invalid redirect is still thrown when the hop is to be followed. When the redirect is handed back, its Location is never parsed, so the caller gets the header as the server sent it.

A returned redirect raises the question of what finalUrl means. It is taken from currentUrl, and currentUrl changes only when a hop is followed, so for a returned redirect it is the address that answered with it. That is the right base for resolving a relative Location, and I say so in a comment at that line. The body is also still open in this case, so the caller has to treat it like the body of any other response; the KDoc of execute mentions this.

Compatibility rests on the default argument. BoundsInsets and XtreamClient both take an ExecuteHttpRequestUseCase, and I assume that they call execute with a single RequestSpec. Such calls still compile and get RedirectPolicy.DEFAULT, with five hops and FAIL. It remains to be checked that nobody calls the suspend function from Java, where a Kotlin default argument does not apply, but that is improbable. The file header speaks of up to five redirects, so it has to mention the policy too.

A test should run against a local server that answers with a chain of redirects. It should pin down that the default policy accepts five hops and fails on the sixth with the unchanged text, and that a limit of 2 fails on the third with "(>2)". It should also check that NO_FOLLOW returns the 302 with a lowercased location header, a readable body and the requested address as finalUrl. Two cheap cases complete it: a final answer of 200 after exactly maxRedirects hops succeeds under both actions, and a limit of -1 is rejected.

@@ -2,8 +2,9 @@
  * Sends an HTTP request and follows redirects in its own loop instead of leaving them to the
  * client. execute validates the URL, builds a client with this request's timeouts, then sends each
  * hop through an async call bridged into a cancellable coroutine. A Location is resolved against
- * the current hop, up to five redirects. Custom headers go only to the original scheme, host and
- * port. The companion maps IOExceptions to network failure kinds.
+ * the current hop, up to five redirects unless the caller passes another RedirectPolicy, which can
+ * also ask for the first unfollowed redirect as the response. Custom headers go only to the
+ * original scheme, host and port. The companion maps IOExceptions to network failure kinds.
  */
 package unnamed
 
@@ -18,12 +19,57 @@
 
 class ExecuteHttpRequestUseCase {
 
+    /** What execute does with the first redirect beyond the limit. */
+    enum class RedirectLimitAction {
+        /** Close the response and throw a ConnectionException. */
+        FAIL,
+
+        /** Return the redirect itself, with its status code, headers and unread body. */
+        RETURN_RESPONSE
+    }
+
+    /**
+     * How many redirects execute follows for one request, and what happens to the next one.
+     * A maxRedirects of 0 follows none.
+     */
+    class RedirectPolicy(
+        val maxRedirects: Int = DEFAULT_MAX_REDIRECTS,
+        val limitAction: RedirectLimitAction = RedirectLimitAction.FAIL
+    ) {
+        init {
+            require(maxRedirects >= 0) { "maxRedirects no puede ser negativo: $maxRedirects" }
+        }
+
+        /** Whether the next redirect goes to the caller once this many have been followed. */
+        internal fun handsBack(followed: Int): Boolean =
+            limitAction == RedirectLimitAction.RETURN_RESPONSE && followed >= maxRedirects
+
+        companion object {
+            /** Follows up to DEFAULT_MAX_REDIRECTS redirects and fails on the next one. */
+            @JvmField
+            val DEFAULT = RedirectPolicy()
+
+            /** Follows nothing: a redirect is returned like any other response. */
+            @JvmField
+            val NO_FOLLOW = RedirectPolicy(0, RedirectLimitAction.RETURN_RESPONSE)
+        }
+    }
+
     // Redirects are followed by hand in execute
     val client = PlayerClient().newBuilder().apply {
         followRedirects = false; followSslRedirects = false
     }.let { PlayerClient(it) }
 
-    suspend fun execute(request: RequestSpec): ResponseData {
+    /**
+     * Sends the request and follows redirects as far as redirectPolicy allows.
+     *
+     * With RedirectLimitAction.RETURN_RESPONSE the result can be a redirect. Its body is open, as
+     * with any other response, and its Location header is passed on without being parsed.
+     */
+    suspend fun execute(
+        request: RequestSpec,
+        redirectPolicy: RedirectPolicy = RedirectPolicy.DEFAULT
+    ): ResponseData {
         val timeout = request.timeoutMillis
         var originalUrl: ParsedUrl? = null
         try {
@@ -83,12 +129,18 @@
             val location = responseHeaders.get("Location")
 
             // A redirect code without a Location header is not followed; it is returned as the
-            // final response.
-            if (code in redirectCodes && location != null) {
+            // final response. So is a redirect that the policy hands back to the caller, which
+            // must not be closed here.
+            if (code in redirectCodes && location != null && !redirectPolicy.handsBack(redirects)) {
                 response.close()
-                // The counter is incremented before the check. Example: hops 1 to 5 pass, and the
-                // sixth makes redirects 6, which throws.
-                if (++redirects > 5) throw ConnectionException(FailureKind.OTHER, "Demasiadas redirecciones (>5)")
+                // The counter is incremented before the check. Example: with a limit of 5, hops 1
+                // to 5 pass, and the sixth makes redirects 6, which throws.
+                if (++redirects > redirectPolicy.maxRedirects) {
+                    throw ConnectionException(
+                        FailureKind.OTHER,
+                        "Demasiadas redirecciones (>${redirectPolicy.maxRedirects})"
+                    )
+                }
                 val resolver = try {
                     // Parsing with currentUrl as the base resolves a relative Location against the
                     // hop that returned it.
@@ -100,6 +152,8 @@
                 continue
             }
 
+            // For a redirect handed back to the caller this is the URL that answered with it, so a
+            // relative Location can be resolved against it.
             val finalUrl = currentUrl.urlString
             val headerMap = HashMap<String, List<String>>()
             for (name in responseHeaders.names()) {
@@ -123,6 +177,9 @@
     companion object {
         @JvmField
         val redirectCodes: Set<Int> = setOf(301, 302, 303, 307, 308)
+
+        /** Redirects followed when the caller passes no limit. */
+        const val DEFAULT_MAX_REDIRECTS = 5
 
         @JvmStatic
         fun toNetworkError(e: IOException, url: String): ConnectionException {
